When this wizard step fails, its console output says very little. Every catch prints the class, the method and `e.getMessage()`. For the common `NullPointerException` that message is just "null". It never says which source was selected, which part of the update failed, or what the back and next links were.

Two quiet problems are never reported. An empty source combo pushes a null source into the model and " null" into the step text. A "Ch1" that is not in the list leaves the restore selection unchanged.

The output should explain these failures without a debugger, while the panel's behaviour stays exactly as it is.

Every failure path in this panel except those in the constructor and `main` follows one pattern. A `System.out.println` joins the class name, a hand-typed method suffix, a line separator and `e.getMessage()`, and then `handleException` prints the stack trace. The suffixes are not even consistent: ".jbInit(): ", ".getDifferentialProbeSrcComboBox: " and ".setStepSelection()" + ": ". The bigger weakness is the last part. Many exceptions here, above all `NullPointerException`, have no message, so the console line ends in "null". The exception type then shows only in the separate stack trace, and nothing records what the panel was working on.

The place that most needs context is `updateSelectionAndModelState`. It runs several steps in order inside one try:
- it reads the combo selection, clears the buffer and calls `checkSrcForRefWfms` on the autoset panel;
- it appends a space and the selection, then writes the selection into `WizardModel`.
When something fails, the log cannot tell a missing combo from a failing reference-waveform check or a failing model update. It also never says which source was selected. Because `getStepSelection` calls this method, a failure here also drives the text the wizard shows for this step.

That method also has a silent case. If the combo has no selected item, `inputItemSelected` is null. `setStepSelection(null)` calls `StringBuffer.append` with a null String, which appends the four characters "null", so the step text becomes " null". The null is then handed to `setMeasSrcDifferentialProperty`. Nothing throws, so nothing is logged.

`restoreLocalSettings` has a similar gap. It calls `setSelectedItem("Ch1")` and assumes it worked. On a combo whose model has no "Ch1" entry, the call leaves the old selection in place, and the panel says nothing.

`setBack` takes the next link from `WizardMasterPanel.getInstance().getWizardStandardsPanel()` and passes it straight to `setNext`. The getter probably creates the panel on demand, so a null there is unlikely, but that still has to be checked. If it ever is null, the forward link is cleared silently. If the lookup throws, `backPanel` has already been stored and `nextPanel` keeps its old value, and the log says neither.

I want one private helper that every catch uses. It takes the method name, a short context sentence and the throwable. It prints one line in the same style as today: class name, ".", the method name with "()", ": ", the context, the line separator, and then the exception description. After that it calls `handleException`. The description is the exception's class name followed by ": message", or by " (no message)" when the message is null. A second helper prints a one-line warning in the same prefix style for the cases that do not throw.

Keeping `handleException` as the only place that prints stack traces means its comment stays true: every exception still ends there and nothing is rethrown.

I prefer this to the obvious alternative of editing each println by hand to add `e.getClass().getName()`. That would copy the null-message handling into every catch and keep the inconsistent suffixes. Another option is moving to `java.util.logging`, but the file does not use it anywhere. That would bring a new mechanism and a new output destination into one panel, when the task is about what is said, not where it goes. The output still goes to `System.out` and the stack trace still goes through `printStackTrace`.

For `updateSelectionAndModelState` I will keep a local `stage` string that is updated before each step, and move `inputItemSelected` out of the try so the catch can report both. Take a run where "Ch1" is selected and `checkSrcForRefWfms` throws a `NullPointerException`. Today the console shows the class name, ".updateSelectionAndModelState(): ", a line break and "null". With the change it shows "failed while checking the sources for reference waveforms, selected source is "Ch1"", then a line break and "java.lang.NullPointerException (no message)". The buffer still stays empty and the model is still not updated, which matches the comment above the try.

For the empty-combo case, a warning is printed right after the selection is read. The warning says no source is selected and that the model source will be null. The buffer still becomes " null" and the model still gets null. I am only making that visible, because changing what the model receives is not part of this task.

`restoreLocalSettings` will read the selection back after `setSelectedItem("Ch1")`. When the result is not equal to "Ch1", it warns and quotes the item that is actually selected. Validation, repaint and the empty buffer happen as before.

In `setBack` the standards panel goes into a local variable first. This only separates the lookup from the call to `setNext`, so the link order and the result are unchanged. A null lookup gets a warning that the next link is cleared. If the lookup throws, the catch names the class of the back panel that was stored and the class of the next panel that was left in place. A small helper prints "null" or the class name for this.

The combo getter's catch can tell two outcomes apart by checking the field. If the field is still null, the constructor failed and null is returned. If the field is set, one of the setters after construction threw, so a partly configured combo is returned and is not rebuilt on later calls. The jbInit and mapToXGA catches say that layout or XGA sizing may be incomplete.

The buffer helpers' catches report the text being appended and the buffer length. Those calls are very unlikely to throw, but they should use the same format. I am leaving `setNext` alone because its body is one field assignment.

No public signature, return value, model write, default or link changes. `WizardMasterPanel` constructs this panel and returns it from `getWizardSrcDifferentialPanel` exactly as before. A test should check four things:
- An empty combo still yields " null" from `getStepSelection` and a null model source, and the warning appears.
- Restoring against a list without "Ch1" keeps the previous item and logs the actual selection.
- A failing `checkSrcForRefWfms` leaves the buffer empty, and the log names that stage and the selected source.
- An exception with no message produces its class name followed by "(no message)" instead of a bare "null".

@@ -123,8 +123,7 @@
 
         catch(Exception e)
         {
-            System.out.println(getClass().getName() + ".jbInit(): " + System.getProperty("line.separator") + e.getMessage());
-            handleException(e);
+            logFailure("jbInit", "panel layout may be incomplete", e);
         }
 
     }
@@ -153,8 +152,13 @@
         }
         catch(Exception e)
         {
-            System.out.println(getClass().getName() + ".getDifferentialProbeSrcComboBox: " + System.getProperty("line.separator") + e.getMessage());
-            handleException(e);
+            // A null field means the constructor itself failed; otherwise one of the setters threw
+            // and the partly configured combo is kept.
+            logFailure("getDifferentialProbeSrcComboBox",
+                       (null == differentialProbeSrcComboBox)
+                           ? "combo box could not be created, null is returned"
+                           : "combo box was created but is not fully configured",
+                       e);
         }
 
         // Null is returned if construction threw; a later call tries to build the combo again.
@@ -212,8 +216,7 @@
         }
         catch (Exception e)
         {
-            System.out.println(getClass().getName() + ".setStepSelection()" + ": " + System.getProperty("line.separator") + e.getMessage());
-            handleException(e);
+            logFailure("setStepSelection", "could not append " + quote(selection), e);
         }
     }
 
@@ -231,8 +234,7 @@
         }
         catch (Exception e)
         {
-            System.out.println(getClass().getName() + ".deleteStepSelection()" + ": " + System.getProperty("line.separator") + e.getMessage());
-            handleException(e);
+            logFailure("deleteStepSelection", "buffer length is " + stepSelection.length(), e);
         }
     }
 
@@ -273,12 +275,19 @@
 
              // The next step is always the standards panel, whatever source is selected. Setting
              // the back link is what links the next one.
-             setNext(WizardMasterPanel.getInstance().getWizardStandardsPanel());
+             WizardBackAndNextPanelInterface standardsPanel = WizardMasterPanel.getInstance().getWizardStandardsPanel();
+
+             // A missing standards panel clears the forward link, so it is reported here.
+             if (null == standardsPanel)
+             {
+                 logWarning("setBack", "standards panel is null, so the next link is cleared");
+             }
+
+             setNext(standardsPanel);
          }
          catch (Exception e)
          {
-             System.out.println(getClass().getName() + ".setBack(): " + System.getProperty("line.separator") +  e.getMessage());
-             handleException(e);
+             logFailure("setBack", "back link set to " + describePanel(backStepPanel) + ", next link left as " + describePanel(nextPanel), e);
          }
 
     }
@@ -293,31 +302,46 @@
         // Order matters here. The buffer is cleared, then reference-waveform sources are checked
         // on the autoset panel, then the buffer and model are rebuilt. If the check throws, the
         // buffer stays empty and the model is not updated.
+        // The selection and the current stage are kept outside the try so a failure can report
+        // both.
+        String inputItemSelected = null;
+        String stage = "reading the combo box selection";
+
         try
         {
             //get current selction
-            String inputItemSelected = (String)getDifferentialProbeSrcComboBox().getComboBox().getSelectedItem();
+            inputItemSelected = (String)getDifferentialProbeSrcComboBox().getComboBox().getSelectedItem();
+
+            // An empty combo gives no selection. The buffer then reads " null" and the model gets
+            // null, so this is reported before it is passed on.
+            if (null == inputItemSelected)
+            {
+                logWarning("updateSelectionAndModelState", "no source is selected, the model source will be null");
+            }
 
             //delete current string of step selection(s)
+            stage = "clearing the step selection";
             this.deleteStepSelection();
 
             //check the sources for reference waveforms
+            stage = "checking the sources for reference waveforms";
             WizardMasterPanel.getInstance().getWizardAutosetSrcScalesPanel().checkSrcForRefWfms();
             
             //set step selection to a space for now
+            stage = "building the step selection";
             this.setStepSelection(" ");
 
             //append current selection to step selection string
             this.setStepSelection(inputItemSelected);
 
             //update model with the step selection
+            stage = "updating the model";
             WizardModel.getInstance().setMeasSrcDifferentialProperty(inputItemSelected);
 
         }
         catch(Exception e)
         {
-            System.out.println(getClass().getName() + ".updateSelectionAndModelState(): " + System.getProperty("line.separator") + e.getMessage());
-            handleException(e);
+            logFailure("updateSelectionAndModelState", "failed while " + stage + ", selected source is " + quote(inputItemSelected), e);
         }
      }
 
@@ -340,14 +364,21 @@
             //sets source combo box to display the title "Ch1"
             getDifferentialProbeSrcComboBox().getComboBox().setSelectedItem("Ch1");
 
+            // If "Ch1" is not in the list the combo keeps its old selection, so this is reported.
+            Object restoredItem = getDifferentialProbeSrcComboBox().getComboBox().getSelectedItem();
+
+            if (!"Ch1".equals(restoredItem))
+            {
+                logWarning("restoreLocalSettings", "\"Ch1\" could not be selected, selection stays " + quote(restoredItem));
+            }
+
             this.validate();
             this.repaint();
 
         }
         catch(Exception e)
         {
-            System.out.println(getClass().getName() + ".restoreLocalSettings(): " + System.getProperty("line.separator") + e.getMessage());
-            handleException(e);
+            logFailure("restoreLocalSettings", "source combo may not show the default", e);
         }
     }
 
@@ -363,6 +394,99 @@
         // All exceptions in this class end here and are only printed, never passed back to the
         // caller.
         t.printStackTrace();
+    }
+
+    /**
+    * This method reports a caught exception with the method it came from, what the panel was
+    * doing and the exception type, then passes it on to handleException.
+    *
+    * @param methodName The name of the method that caught the exception
+    * @param context What the panel was doing, or null
+    * @param t The exception throwable
+    */
+
+    private void logFailure(String methodName, String context, Throwable t)
+    {
+        StringBuffer message = new StringBuffer();
+
+        message.append(getClass().getName()).append(".").append(methodName).append("(): ");
+
+        if ((null != context) && (context.length() > 0))
+        {
+            message.append(context);
+        }
+
+        message.append(System.getProperty("line.separator"));
+        message.append(describeThrowable(t));
+
+        System.out.println(message.toString());
+
+        if (null != t)
+        {
+            handleException(t);
+        }
+    }
+
+    /**
+    * This method reports a problem that does not throw but leaves the panel in an
+    * unexpected state.
+    *
+    * @param methodName The name of the method that found the problem
+    * @param detail A description of the problem
+    */
+
+    private void logWarning(String methodName, String detail)
+    {
+        System.out.println(getClass().getName() + "." + methodName + "(): warning: " + detail);
+    }
+
+    /**
+    * This method describes an exception by its type and message, so exceptions without a
+    * message are still identified.
+    *
+    * @param t The exception throwable
+    * @return The exception class name followed by its message
+    */
+
+    private static String describeThrowable(Throwable t)
+    {
+        if (null == t)
+        {
+            return ("no exception");
+        }
+
+        String text = t.getMessage();
+
+        if (null == text)
+        {
+            return (t.getClass().getName() + " (no message)");
+        }
+
+        return (t.getClass().getName() + ": " + text);
+    }
+
+    /**
+    * This method describes a wizard step panel by its class name.
+    *
+    * @param panel The wizard step panel, or null
+    * @return "null" or the class name of the panel
+    */
+
+    private static String describePanel(WizardBackAndNextPanelInterface panel)
+    {
+        return ((null == panel) ? "null" : panel.getClass().getName());
+    }
+
+    /**
+    * This method quotes a value for a diagnostic message.
+    *
+    * @param value The value to quote, or null
+    * @return "null" or the value in double quotes
+    */
+
+    private static String quote(Object value)
+    {
+        return ((null == value) ? "null" : "\"" + value + "\"");
     }
 
     /**
@@ -389,8 +513,7 @@
           }
         catch (Exception e)
         {
-            System.out.println(getClass().getName() + ".mapToXGA(): " + System.getProperty("line.separator") + e.getMessage());
-            handleException(e);
+            logFailure("mapToXGA", "XGA sizes may be only partly applied", e);
         }
     }
 }
